RailwayOrder takes its trip endpoints from the position of entries in bookings, although nothing in the class says that the list is in order of travel. If a return journey is listed before the outward one, departureDate, departurePlace and arrivalPlace describe the wrong trip, arrivalDate can fall before departureDate, and isInPast() can treat a started trip as upcoming. The departure details and arrivalPlace should come from the booking that leaves first, arrivalDate should be the latest arrival, and isInPast() should follow the earliest departure. Empty orders should still throw NoSuchElementException, and firstPassenger should stay as it is.

The trip endpoints in RailwayOrder are read by list position. departureDate, departurePlace and arrivalPlace use bookings.first(), arrivalDate uses bookings.last(), and isInPast() compares bookings.first().departureDateTime with LocalDateTime.now(). This is only right when the first entry is also the first to leave and the last entry is also the last to arrive. The property is a plain List<Booking>, and nothing around it sorts the entries or states such an order.

The order object also reaches the app without a step that could repair this. The railway interactor returns service.getOrder(orderId).order directly, so the list probably keeps whatever sequence the response had. Whether the server promises chronological order still has to be checked. Even if it usually delivers one, the model should not produce a contradictory trip when it does not, because each booking already carries the times needed to decide.

Take a return trip where the homeward booking is listed first: Kazan to Moscow, leaving 12 May at 09:00 and arriving at 21:00, followed by Moscow to Kazan, leaving 10 May at 20:00 and arriving 11 May at 08:00. Today departureDate is 12 May 09:00, departurePlace is Kazan, arrivalPlace is Moscow and arrivalDate is 11 May 08:00. The trip therefore appears to end a day before it begins. With the new logic departureDate is 10 May 20:00, departurePlace is Moscow, arrivalPlace is Kazan and arrivalDate is 12 May 21:00.

The same order shows why isInPast() matters. If the device clock says 11 May 12:00, the current comparison asks whether 12 May 09:00 is before that moment and returns false, although the traveller has already completed the outward journey. Comparing the earliest departure, 10 May 20:00, returns true. The function is documented as looking at the first departure, so this restores its stated meaning rather than inventing a new one.

For the departure side I want one private property, outboundBooking, which returns the booking with the earliest departureDateTime. departureDate, departurePlace and arrivalPlace all read it, so the three values always describe the same booking. Computing the minimum date separately for departureDate would leave the two places to find the matching booking again, and that repetition is how such properties drift apart. isInPast() can then use departureDate, which gives it the same definition of the start of the trip.

The arrival side needs a different rule. Taking the last booking after sorting by departure would fix the example above, but it would still be wrong when journeys overlap. Suppose one booking leaves at 08:00 and arrives at 20:00, and the next leaves at 09:00 and arrives at 15:00 on the same day. Both the present bookings.last() and a sort by departure give 15:00, while the trip is not over until 20:00. Taking the maximum arrivalDateTime gives 20:00 regardless of how the list is arranged.

I considered pointing arrivalPlace at the latest arrival as well, since arrivalDate already looks at the end of the trip. For a return journey that would show the starting city as the destination, which is worse than what happens now. The present comment also says that arrivalPlace deliberately uses the same entry as departurePlace. I keep that pairing and only change how the entry is chosen. For two connecting legs it still names the end of the first leg, as it does today, and telling a connection from a return trip is a separate question.

Sorting the list once, when the order is created, is the other obvious route. However, bookings is a constructor property of a serializable data class, so replacing its contents would change what every reader of the list receives, including the order of anything displayed from it. Selecting the relevant booking at the point of use leaves the decoded data alone. It also lets firstPassenger keep reading the first listed booking, which I do not want to change, because that property is about a person and not about the timing of the trip. Its comment should say so, since "first booking" could now be read in two ways.

The helper must be a getter without a backing field. That keeps it out of the serialized form and out of the data class constructor, so the JSON contract and existing constructor calls are unaffected. A stored property would bring a backing field into a serializable class and need an extra annotation to stay out of the serialized form. The cost of a getter is a small sort on each access, which is negligible for the handful of bookings an order is likely to hold.

Edge cases stay quiet. With one booking, the earliest departure and the latest arrival both belong to that booking, so every result equals the present one. When two bookings leave at the same time, sortedBy is stable, so the one listed first is still chosen and the places do not change. With an empty list, first() on the sorted copy and maxOf both throw NoSuchElementException, which is also what first() and last() throw today, so callers see the same exception type.

The comments need the same care as the code. The header says that trip endpoints come from the first or last entry and ties the exception to members that call first() or last() on bookings. Both statements become inaccurate, so I restate them in terms of earliest departure and latest arrival. The class description is a good place to record that bookings keeps its decoded order and must not be taken for a chronological list.

A test should build an order with the return booking listed first and check all four endpoints, then reverse the list and expect identical results. A second case with the overlapping journeys should pin arrivalDate at 20:00. For isInPast(), a past outward departure listed after a future return should give true. Two bookings with equal departures should confirm that the listed order breaks the tie, and an empty list should confirm the exception. Finally, firstPassenger should be checked on the reversed list, to show that it still follows list position.

@@ -1,9 +1,10 @@
 /*
  * Models a railway order decoded from JSON with kotlinx.serialization, mapping snake_case keys to
  * properties and using custom serializers for money amounts, dates and date-times. The derived
- * properties and checks all read the bookings list: trip endpoints come from its first or last
- * entry, passengers are gathered across bookings, and refund state comes from booking refund times
- * or from the order amounts. Every member that calls first() or last() on bookings throws
+ * properties and checks mostly read the bookings list: trip endpoints come from the booking that
+ * leaves first and from the latest arrival, whatever order the list is in, passengers are gathered
+ * across bookings, and refund state comes from booking refund times or from the order amounts.
+ * The trip endpoints, isInPast() and firstPassenger need at least one booking and throw
  * NoSuchElementException when the list is empty.
  */
 package ru.velbetor.product.railway.meta.model
@@ -28,6 +29,10 @@
 /**
  * Properties with a default value may be missing from the JSON and take that default, while those
  * without one, bookings included, must be present for decoding to succeed.
+ *
+ * The bookings list keeps the order it was decoded in, which need not be the order of travel. A
+ * return journey may be listed before the outward one, so code that needs the start or the end of
+ * the trip should use the derived properties below and not the position of a booking in the list.
  */
 @Serializable
 data class RailwayOrder(
@@ -64,18 +69,22 @@
     val bookings: List<Booking>
 ) {
 
-    // Read from the first booking, so for an order with bookings A then B this is A's departure.
+    // Read from the booking that leaves first, so if B leaves on 12 May and is listed before A,
+    // which leaves on 10 May, this is still A's departure.
     val departureDate: LocalDateTime
-        get() = bookings.first().departureDateTime
+        get() = outboundBooking.departureDateTime
     val departurePlace: String
-        get() = bookings.first().departurePlace
+        get() = outboundBooking.departurePlace
 
-    // Read from the last booking, so for bookings A then B this is B's arrival time.
+    // The latest arrival among all bookings. It need not belong to the booking that is listed last
+    // or that leaves last: if A runs from 08:00 to 20:00 and B from 09:00 to 15:00 on the same
+    // day, this is A's arrival at 20:00.
     val arrivalDate: LocalDateTime
-        get() = bookings.last().arrivalDateTime
-    // Read from the first booking, the same entry that departurePlace uses.
+        get() = bookings.maxOf { it.arrivalDateTime }
+    // Read from the booking that leaves first, the same entry that departurePlace uses, so for a
+    // return trip this is the destination and not the place where the trip started.
     val arrivalPlace: String
-        get() = bookings.first().arrivalPlace
+        get() = outboundBooking.arrivalPlace
 
     // One entry per booking, in booking order, with duplicates kept.
     val ticketNumbers: List<String>
@@ -89,7 +98,8 @@
             .map(Booking::passengers)
             .unique()
 
-    // Throws if there are no bookings or if the first booking has no passengers.
+    // Taken from the booking that is listed first, which need not be the one that leaves first.
+    // Throws if there are no bookings or if the booking listed first has no passengers.
     val firstPassenger: Passenger
         get() = bookings.first().passengers.first()
 
@@ -109,9 +119,10 @@
     // not.
     fun isOneWayTicket(): Boolean = bookings.size < 2
 
-    // Compares against the device's current local date-time, so a first departure at 10:00 is in
-    // the past from 10:00:01 on the same day.
-    fun isInPast(): Boolean = bookings.first().departureDateTime < LocalDateTime.now()
+    // Compares the earliest departure of the order with the device's current local date-time, so a
+    // first departure at 10:00 is in the past from 10:00:01 on the same day. A later booking, such
+    // as a return journey, does not keep the order out of the past, even when it is listed first.
+    fun isInPast(): Boolean = departureDate < LocalDateTime.now()
 
     // Any positive refunded amount counts, so a partial refund also returns true.
     fun isRefunded() = amountRefunded > BigDecimal.ZERO
@@ -120,6 +131,17 @@
     // for a partial refund or a refund larger than the sell amount.
     fun isFullRefundCompleted(): Boolean = (amountSell - amountRefunded).isEqualToZero()
 
+    // The booking with the earliest departure. The sort is stable, so of several bookings that
+    // leave at the same time the one listed first is used. Throws NoSuchElementException if there
+    // are no bookings.
+    //
+    // This is a getter without a backing field, so it is not part of the serialized order, and the
+    // bookings list itself keeps its decoded order.
+    private val outboundBooking: Booking
+        get() = bookings
+            .sortedBy(Booking::departureDateTime)
+            .first()
+
     companion object {
         const val TICKET_DEPARTURE_SOON = 3
     }
